The language coverage for the Mine tab only goes one way. It picks Spanish on the language page and checks the result, but nothing ever picks the starting language again on that page. If the way back left the main screen or the Mine tab in Spanish, the tests would still pass. Please cover the return trip for an ordinary visitor: after Spanish and then the starting language are chosen on the page, the Mine tab should again show the texts that Spanish had replaced. Keep every existing check of the Spanish scenario, and leave later tests in their original language.

The present Spanish test logs in, taps the menu row of type 4099, waits for `ChoiceLanguageActivity`, collects the `countryCode` values in row order and taps the row at `codes.indexOf("es")`. It then waits for a `MainActivity` that is not the old `main`. The starting language is read into `current` and must be in `codes`, but its row is never tapped. The header comment says that the setting is restored in `finally`, so the way back happens outside the language page.

That leaves a real gap. Suppose `current` is "en" and the page lists "en" and "es". The present lines tap row 1 and never row 0. If a tap on row 0 stored the code but failed to restart the main screen, or if the restarted Mine tab kept its Spanish menu, nothing here would notice. With the return trip, the second choice taps row 0, waits for a third `MainActivity` and looks at the texts again.

Both directions need the same steps, so I move them into a private helper, `chooseLanguage`, which takes the driver, the current main screen and a code, and returns the replacing `MainActivity`. The alternative is to extend the Spanish test itself, but that test signs in because it needs the logout row, and it goes on to other checks in Spanish. A separate test keeps the return trip independent of login. The existing comment explains the login only by the logout row, so a visitor can probably use the language page just as well.

The helper must not weaken what the Spanish test checks. Today one assertion requires both `current` and "es" to be offered. Inside the helper, `AppLanguageManager.getCurrentLanguage()` is read while the page is open and before any row is tapped, so on the first call it is the same value as `current`. The assertion therefore still covers both codes, and on the way back it requires "es" and the starting code. The check that the stored language is "es" stays in the Spanish test. I also move the whole choice inside its `try`, which is safe because `current` is read before it.

The helper waits 600 ms before the tap on the menu row as well as before the tap on the language row. The Spanish test has only the second wait now. The return trip taps the menu of a screen that has only just been restarted, so a pause before that tap is sensible, and in the Spanish test it only costs a little waiting.

For the final check I avoid hard-coding the labels of the starting language. The new test records `driver.texts()` on the Mine tab, chooses Spanish, waits for "Mi billetera", and keeps those recorded texts that are no longer on screen. After the return, all of them must be back and "Mi billetera" must be gone. If the recorded texts were "1001" and "Wallet", and the Spanish screen showed "1001" and "Mi billetera", only "Wallet" would be kept and looked for at the end.

Two details make this comparison trustworthy. The uid comes from the backend, and the test waits until it is shown both before recording and before comparing, so a profile that is still loading is not mistaken for a translated text. The list of replaced texts must also not be empty, because `containsAll` with an empty list is always true. If the run ever started in Spanish, that assertion would fail and print the recorded texts, which is better than passing without having tested anything.

The new test also changes the process-wide language, so it reads the starting value first and puts it back in its own `finally`. That covers a failure between the two choices, when the language would otherwise stay Spanish. The header comment speaks of a single language test, so its wording has to cover each of them. What remains to be checked is that the visitor's menu really includes the 4099 row. If it does not, `row` fails with a `NoSuchElementException`.

@@ -3,7 +3,7 @@
  * visitor. Every test builds a fresh AppDriver and reaches MainActivity with toMain() before doing
  * anything else; backend values are fetched through backend {} and compared with the texts on
  * screen. row(type) finds a menu entry by its option type and not by its position, so the tests
- * hold whatever order the backend gives the menu. The language test changes a process-wide setting
+ * hold whatever order the backend gives the menu. Each language test changes a process-wide setting
  * and restores it in finally, so later tests run in the original language.
  */
 package com.lanlaria.uwaa.mine
@@ -47,6 +47,25 @@
     private fun MainActivity.row(type: Int): Int {
         val rv = findViewById<RecyclerView>(R.id.rvMineOption)!!
         return (0 until rv.adapter!!.itemCount).first { ((rv.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>).getItem(it) as MineOptionEntity).type == type }
+    }
+
+    /**
+     * Opens the language page from main's menu, taps the row of the given code and returns the
+     * MainActivity that replaces main. The page must offer the current language as well as code.
+     */
+    private fun chooseLanguage(driver: AppDriver, main: MainActivity, code: String): MainActivity {
+        driver.run(600)
+        main.findViewById<RecyclerView>(R.id.rvMineOption)!!.clickRow(main.row(4099))
+        val rv = driver.await<ChoiceLanguageActivity>().findViewById<RecyclerView>(R.id.rvDataList)!!
+        val adapter = rv.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>
+        // The language codes in the list's row order, so a code's index is also its row position.
+        val codes = (0 until adapter.itemCount).map { (adapter.getItem(it) as com.lanlaria.uwaa.http.entity.Country).countryCode }
+        assertTrue(codes.toString(), AppLanguageManager.getCurrentLanguage() in codes && code in codes)
+        driver.run(600)
+        rv.clickRow(codes.indexOf(code))
+        // The restart must produce a new MainActivity, not just bring back the old one.
+        driver.run(10000) { driver.current is MainActivity && driver.current !== main }
+        return driver.current as MainActivity
     }
 
     /**
@@ -173,6 +192,36 @@
     }
 
     /**
+     * Chooses Spanish and then the first language again, both on the language page, and expects
+     * the Mine tab to show once more the texts that Spanish replaced.
+     */
+    @Test
+    fun choosingTheFirstLanguageAgainBringsBackTheMineTabsTexts() {
+        val driver = AppDriver()
+        val main = driver.toMain()
+        val current = AppLanguageManager.getCurrentLanguage()
+        val uid = driver.backend { getUserInfo() }!!.uid.toString()
+        driver.mineTab(main)
+        // A profile still loading must not count as a text that the language changes.
+        driver.run(10000) { uid in driver.texts() }
+        val before = driver.texts()
+        try {
+            val spanish = chooseLanguage(driver, main, "es")
+            driver.mineTab(spanish)
+            driver.run(10000) { uid in driver.texts() && "Mi billetera" in driver.texts() }
+            val replaced = before.filter { it !in driver.texts() }
+            assertTrue(before.toString(), replaced.isNotEmpty())
+            val back = chooseLanguage(driver, spanish, current)
+            assertEquals(current, AppLanguageManager.getCurrentLanguage())
+            driver.mineTab(back)
+            driver.run(10000) { driver.texts().containsAll(replaced) }
+            assertTrue(driver.texts().toString(), driver.texts().containsAll(replaced) && "Mi billetera" !in driver.texts())
+        } finally {
+            AppLanguageManager.setCurrentLanguage(current)
+        }
+    }
+
+    /**
      * Signs in, chooses Spanish, and expects a new MainActivity whose Mine tab and logout dialog
      * are in Spanish. The original language is put back even when a check fails.
      */
@@ -183,23 +232,10 @@
         // Logging in matters: the settings page shows the logout row only when the session is not
         // a visitor's.
         driver.login(main)
-        main.findViewById<RecyclerView>(R.id.rvMineOption)!!.clickRow(main.row(4099))
-        val page = driver.await<ChoiceLanguageActivity>()
-        val rv = page.findViewById<RecyclerView>(R.id.rvDataList)!!
-        val adapter = rv.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>
-        // The language codes in the list's row order, so a code's index is also its row position.
-        val codes = (0 until adapter.itemCount).map { (adapter.getItem(it) as com.lanlaria.uwaa.http.entity.Country).countryCode }
         val current = AppLanguageManager.getCurrentLanguage()
-        // Both the current language and Spanish must be offered: the first to restore later, the
-        // second to choose.
-        assertTrue(codes.toString(), current in codes && "es" in codes)
         try {
-            driver.run(600)
-            rv.clickRow(codes.indexOf("es"))
-            // The restart must produce a new MainActivity, not just bring back the old one.
-            driver.run(10000) { driver.current is MainActivity && driver.current !== main }
+            val restarted = chooseLanguage(driver, main, "es")
             assertEquals("es", AppLanguageManager.getCurrentLanguage())
-            val restarted = driver.current as MainActivity
             driver.mineTab(restarted)
             driver.run(10000) { "Mi billetera" in driver.texts() }
             assertTrue(driver.texts().toString(), "Mi billetera" in driver.texts() && "Centro de ayuda" in driver.texts())
